Saving Base64 text that can't be decoded fails with a bare NullPointerException and wipes any file already at the target. It should fail with an IOException naming the file and leave existing content alone. The Observable variant should also stop signalling completion after an error.

ByteString.decodeBase64 does not throw on malformed text; it returns null. saveFromBase never looks at that result. It goes on to construct a FileOutputStream, which truncates the target straight away, and only then calls byteString.write, which blows up with a NullPointerException. The caller gets an exception that says nothing about Base64 or the file, and whatever was stored there is gone. The method already declares IOException, so that is the natural type for bad content.

The check has to sit between decoding and opening the stream. Catching the NullPointerException around the write would give a better message, but the old content would already be lost. With "aGk=" the method writes the two bytes of "hi", now and afterwards. With "!" and an existing target, the present code leaves a zero-length file and throws the NullPointerException; with the check it throws an IOException carrying the target path, and the file is never opened. I keep the text itself out of the message, since it can be large. An empty string decodes to an empty ByteString rather than null, so it still produces an empty file.

convertBaseFile matters here too, because its catch handles only IOException. Today the NullPointerException escapes that lambda's own handling; with the new exception type, bad text takes the onError path. That path has its own flaw: onCompleted sits after the try block, so it runs after onError as well. An Rx stream may end only once. Rx probably hides the second signal from ordinary subscribers, but the source shouldn't depend on that. Moving onCompleted directly behind onNext makes it part of the success path only, and is simpler than a return inside the catch.

Tests should pin down that undecodable text raises IOException with the path in its message and leaves a pre-existing file's bytes unchanged, and that it creates no file where none existed. For the Observable, valid text should give one file and then completion, while invalid text should give a single IOException through onError and no completion. Calling the subscribe function with a plain recording subscriber would show the double signal most directly, as a wrapped one may mask it.

@@ -102,20 +102,27 @@
         return Observable.create(subscriber -> {
             try {
                 subscriber.onNext(saveFromBase(baseFile, path, filename));
+                subscriber.onCompleted();
             } catch (IOException e) {
+                // onError is terminal, so completion is not signalled after it.
                 subscriber.onError(e);
             }
-            subscriber.onCompleted();
         });
     }
 
     /**
      * The decoded bytes replace any existing content of path/filename, and the stream is closed in
-     * finally even if the write throws.
+     * finally even if the write throws. Text that is not valid Base64 is reported as an
+     * IOException before the file is opened, so any existing content stays as it was.
      */
     public static File saveFromBase(String baseFile, String path, String filename) throws IOException {
         ByteString byteString = ByteString.decodeBase64(baseFile);
         File file = new File(path, filename);
+        // decodeBase64 returns null instead of throwing when the text cannot be decoded. Opening
+        // the stream truncates the file, so this has to be checked first.
+        if (byteString == null) {
+            throw new IOException("Content for following file's path is not valid Base64: " + file.toString() + ", aborting save procedure. ");
+        }
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
             byteString.write(outputStream);
